When the server keeps rejecting a request even after its access token has been refreshed, TokenAuthenticator refreshes and retries over and over until OkHttp itself aborts the call. That wastes a token refresh per round, holds up other calls waiting for a token, and hides the real 401 behind a follow-up error. A single call should cause at most one token refresh. If the stored token is rejected again after that, the caller should get the 401 response, with the session kept. A request rejected only because its token was replaced meanwhile must still be retried with the stored one.

OkHttp calls authenticate each time a request comes back with a 401, and it calls it again if the request returned from here is rejected as well. The present code treats every such call as if it were the first one. It reads the stored token, asks isAuthorizedWith whether the failed request carried that token, refreshes if it did, and builds a new request. Nothing in that decision looks at what has already been tried for the same call.

That is fine when the refreshed token is accepted. It goes wrong when the server answers 401 for a reason that a new token does not cure, for example an endpoint that the account may not use but that answers 401 instead of 403. The refreshed token is probably stored by then, so the retried request again carries the stored token, isAuthorizedWith returns true again, and another refresh starts.

Take a stored token t1 and an endpoint that rejects every token. Under the present lines the 401 for t1 leads to a refresh that yields t2, the 401 for t2 leads to t3, and so on. The only thing that ends this is OkHttp's own limit on follow-up requests, which fails the call with a ProtocolException. The caller therefore never sees the 401, and each round has cost one refresh.

The cost is not confined to that one call. All the work happens inside synchronized(this), so every other request waiting for a token is queued behind each of these refreshes. Replacing the stored token again and again probably also makes requests that are already under way fail with the token they were sent with, which brings them into authenticate too.

The rule I want is one refresh per call. The authenticator is shared between calls, so a field on it cannot hold this information without being keyed by call and cleaned up afterwards. The request is the natural carrier: OkHttp requests accept typed tags, newBuilder copies them, and tags are never sent to the server. I therefore put a private marker object, TokenRefreshedTag, on the request that is built after a refresh, and I look for it when the next 401 arrives.

The other candidate is counting the priorResponse chain. It needs no marker, but it counts the wrong thing. The chain also contains redirects and retries that merely picked up a token stored by another caller, and neither of those is a refresh made by this call. Any limit on its length would be either too strict for a call that had bad timing or too loose for one that is really stuck. The tag records exactly the event I want to limit.

The order of the checks matters. It is tempting to give up as soon as the tag is present, but that would break a case that works today. Suppose a call refreshes t1 to t2 and is retried with t2, and meanwhile another caller replaces t2 with t3. The 401 for t2 then says nothing about t3. Under the present lines isAuthorizedWith compares the header with t3, returns false, and the request is retried with t3.

So the new check needs both conditions: storedTokenRejected, which is the result of isAuthorizedWith, and the tag. In that example storedTokenRejected is false, so the call goes out with t3 just as it does now, and the tag stays on the request because newBuilder copies it. If t3 is rejected while it is still the stored token, the call ends. For the endpoint that rejects everything, t1 leads to one refresh, the request is retried with t2 and the tag, and the next 401 makes authenticate return null.

Returning null is how an Authenticator tells OkHttp to stop, and the caller then receives the 401 response itself. I do not call redirectToLogin here. It takes an HttpException and tracks a logout, which belongs to a refresh that was refused. Here the refresh has succeeded and one endpoint still says no, so throwing the user out of the session would be far too harsh. A line through Logger.info is enough to explain why the call ended.

Requests without an Authorization header keep their behaviour. isAuthorizedWith returns false for them, so they are sent again with the stored token and without the tag. If that token is rejected, they still have their one refresh left. The empty-token check also stays ahead of everything else, so a call with nothing stored returns null before the tag is ever considered. A caller that sends its own original request again starts without the tag, since only the retries built here carry it.

Building the retry moves into a small function, because it now has two jobs: replacing the header and setting the tag when a refresh has happened. I also rename the local refreshToken to storedToken. Its value comes from accountManagerRepository.accessToken, so the present name is misleading, and it would be more so beside a condition that depends on telling the stored token from a refreshed one. The public constructor and the authenticate signature do not change.

Tests should pin down four sequences. A 401 for the stored token refreshes once and yields a request with the new token. A second 401 for that request, with the new token stored, returns null and causes no further refresh. A second 401 after the stored token has changed again yields a request with the latest token and no refresh, and a third 401 for that token returns null. Finally, a fresh call made after a given-up one must still get its own refresh, which shows that the limit belongs to the call and not to the authenticator.

@@ -22,6 +22,20 @@
 
 private const val HEADER_ACCESS_TOKEN = "Authorization"
 
+/**
+ * Request tag that marks a retry built after a token refresh. Tags stay on the client, so the
+ * server never sees it.
+ */
+private object TokenRefreshedTag
+
+/**
+ * Answers a 401 by retrying the request with a usable access token:
+ * - a request sent with an outdated token is retried with the stored one,
+ * - a request sent with the stored token triggers a refresh and is retried with the new token.
+ *
+ * Each call may trigger only one refresh. If the stored token is rejected again after that, yet
+ * another token would not help, so the call ends and its caller receives the 401 response.
+ */
 class TokenAuthenticator(
         private val tokenRefreshRepository: TokenRepository,
         private val accountManagerRepository: AccountManagerRepository,
@@ -36,18 +50,28 @@
         // and all of them end up with the same valid access token.
         synchronized(this) {
             // check if getting a new token is even possible at the moment
-            val refreshToken = accountManagerRepository.accessToken
+            val storedToken = accountManagerRepository.accessToken
                 .onErrorReturn { "" }
                 .blockingGet()
 
             // fail if there is no stored token
-            if (refreshToken.isEmpty()) {
+            if (storedToken.isEmpty()) {
                 // With no stored token there is nothing to retry with, so no new request is built.
                 return null
             }
 
             // refresh only if the failed request was sent with the stored token
-            val accessToken = if (isAuthorizedWith(response, refreshToken)) {
+            val storedTokenRejected = isAuthorizedWith(response, storedToken)
+
+            // and only once per call, otherwise a server that rejects every token
+            // would keep this call refreshing until OkHttp aborts it
+            if (storedTokenRejected && hasRefreshedBefore(response)) {
+                // The refresh itself worked, so the session is kept and the caller gets the 401.
+                Logger.info("Giving up on request, stored token was rejected after a token refresh")
+                return null
+            }
+
+            val accessToken = if (storedTokenRejected) {
                 // Reached only when the failed request carried the stored token. Otherwise another
                 // caller already replaced it, and the stored one is retried without a new refresh.
                 try {
@@ -67,14 +91,25 @@
                     }
                     return null
                 }
-            } else refreshToken
+            } else storedToken
 
-            accessToken.let {
-                // Retries the same request with its Authorization header replaced by the resulting
-                // token.
-                return response.request.newBuilder().header(HEADER_ACCESS_TOKEN, AuthInterceptor.headerValue(it)).build()
-            }
+            // a rejected stored token can only get here through a successful refresh
+            return retryRequest(response, accessToken, refreshed = storedTokenRejected)
         }
+    }
+
+    /**
+     * Builds the same request again with its Authorization header replaced by the given token.
+     * After a refresh the request is tagged. newBuilder copies existing tags, so the mark survives
+     * all later retries of the same call.
+     */
+    private fun retryRequest(response: Response, accessToken: String, refreshed: Boolean): Request {
+        val builder = response.request.newBuilder()
+                .header(HEADER_ACCESS_TOKEN, AuthInterceptor.headerValue(accessToken))
+        if (refreshed) {
+            builder.tag(TokenRefreshedTag::class.java, TokenRefreshedTag)
+        }
+        return builder.build()
     }
 
     @Synchronized
@@ -109,4 +144,10 @@
     private fun isAuthorizedWith(response: Response, authorizationToken: String): Boolean =
             response.request.header(HEADER_ACCESS_TOKEN)?.endsWith(authorizationToken) ?: false
 
+    /**
+     * Tells whether the call behind this response has already used up its one token refresh.
+     */
+    private fun hasRefreshedBefore(response: Response): Boolean =
+            response.request.tag(TokenRefreshedTag::class.java) != null
+
 }
